The shelf tests clean up after themselves only when every check passes. If a check fails partway through, the products added for the open/bin/purge scenario and the expiry-notification scenario stay on the shared server. So does the category added on the sort screen. Worse, the sort-screen scenario routes the shared HTTP client through a dead proxy, and a failure before that proxy is taken off leaves every later test in the run unable to reach the server. The cleanup should run whether a test passes or fails, so one failure cannot spread into the next.

Each scenario that changes the server puts its undo at the very end of the test method. In the open/bin/purge scenario the product is added with addOnServer. It is only gone from the server if the purge near the end actually happens. In the notification scenario the two products are deleted with realDelegateById after the final assertTrue(shown). In the sort-screen scenario the category list is saved back through category/saveAll as the last statement. JUnit stops a test method at the first failing assertion or thrown exception, so none of these undo steps run when something earlier goes wrong.

The most damaging case is the proxy. The sort-screen test reaches the shared client's private "client" field by reflection. It sets ConnRoutePNames.DEFAULT_PROXY to port 1 on the local host so the first save fails. The parameter is removed only after waitFor has seen the failure toast and the assertFalse about the progress dialog has passed. If the toast never arrives, waitFor gives up, or the dialog is still showing, the method ends with the proxy still set. The client comes from HttpClientHelper.getClient() and is shared, so every later call in the same run goes to a port that refuses connections. That probably includes the fixture calls of other tests. One real failure then turns into a cascade of unrelated ones.

Leftover products and categories do less harm, but it is lasting harm. They build up on the server across runs. A leftover category adds a group to the shelf and a legend entry to the bill. A leftover product due within the window shows up on the soon tab and in the warning list. The header comment promises that tests which add products or categories remove or revert them. That promise only holds on the happy path.

I could wrap each test body in try/finally, but that re-indents three long methods for no gain in clarity. Each finally block would also need to know how far the test got. A single @After method in this class fits better, together with a small record of what the current test has put on the server. JUnit runs it after every test whether it passed or not, and before any @After in ShelfBase, since subclass teardown runs first. The record is a list of product ids still to delete plus the category names from before the test, when a test means to change them. This class is built fresh for each test method, so both start empty and null.

The order inside @After matters. The proxy has to come off first, because the deletes and the category save go through the server. They probably use the same shared client, and if the proxy were still set they would fail too. Taking off a parameter that is not set is harmless: removeParameter just reports that nothing was there. The product deletes come next. The category save-back goes in a finally around them, so a failing delete cannot keep the categories from being restored.

The reflective lookup of the shared client's parameters is now needed in two places, the test and the teardown. I move it into a helper that both use. The sort-screen test still sets the proxy and still removes it itself before the second save, because the test needs the second save to go through. The teardown removal is only the safety net.

For the categories I take the snapshot right after the shelf first loads, next to where the group count is read. That is a copy of ProductExpandableAdapter.groupNames before the sort screen saves anything. Today the test rebuilds the list afterwards from the reloaded titles minus the new category. Saving back the snapshot gives the same list in the expected case, but it does not depend on the test having reached the reload. The userId=10001 form and the saveAll address stay exactly as they are; they only move into the teardown. The assertion that the reloaded titles contain the new category stays in the test.

In the open/bin/purge test the id returned by addOnServer is now kept and registered at once. After the purge, the reload and the two assertNull checks pass, the id is taken off the list again. That way the teardown does not try to delete a product the server no longer has, and I make no assumption about how realDelegateById answers an unknown id. If the purge or one of those checks fails, the id stays registered and the product is deleted. The comment that says no cleanup is left to do is reworded to match.

In the notification test I split the line that adds both products. The first id is registered before the second addOnServer call, so a failure while adding the second still cleans up the first. The two realDelegateById calls at the end go away, because the teardown now does exactly that for every registered id.

Take a concrete run where the sort screen's failure toast never appears. Today waitFor fails with the proxy still set to 127.0.0.1 port 1. The next test to add a product cannot connect. With the teardown, the proxy is cleared as that test ends. The saveAll form is rebuilt from the names seen at load, without the E5 entry, and the next test starts against the server as it was. Or take the notification test failing at assertTrue(shown) because the row reads some other count than "仅剩 7 天". Today both E7 products stay, one due in seven days and one due today. Afterwards both ids are in the list and both are deleted.

Nothing the tests check gets weaker. Every assertion stays where it is. The changes only move or guard the undo steps and keep one comment accurate. The header sentence about cleanup is also reworded to say it happens after each test, passed or failed. One new import is needed, org.junit.After. Field, DefaultHttpClient and HttpParams are still used by the helper, and api by the teardown.

To confirm this works, I would make one assertion in the sort-screen test fail on purpose before the proxy is removed. Running the suite then should show only that test failing, with the others still reaching the server. A later reload of categories should not contain the E5 name. The same experiment in the open/bin/purge test, failing right after the first pull, should leave no E2 product on the shelf on the next run.

@@ -3,8 +3,8 @@
  * opens the shelf through openShelf and checks rows, tab badges, other screens and notifications.
  * An action that changes server state is followed by pull, which waits for a new product list
  * before rows are read again. Screens reached from the shelf are built from the intent main
- * started, and a result goes back to main with receiveResult. Tests that add products or
- * categories remove or revert them on the server at the end.
+ * started, and a result goes back to main with receiveResult. Products and categories a test adds
+ * are removed or reverted on the server after the test, whether it passes or fails.
  */
 package com.torsabex.shelf;
 
@@ -33,6 +33,7 @@
 import org.apache.http.impl.client.DefaultHttpClient;
 import org.apache.http.params.HttpParams;
 
+import org.junit.After;
 import org.junit.Test;
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
@@ -57,6 +58,39 @@
 	 */
 	View tabs() {
 		return list().getAdapter().getView(0, null, list());
+	}
+
+	/** Ids of products this test added on the server and has not removed yet; deleted after the test. */
+	final List<String> added = new ArrayList<String>();
+	/** The category names before this test changed them; saved back after the test when set. */
+	List<String> categoriesBefore;
+
+	/** The parameters of the shared client, reached through its private field by reflection. */
+	HttpParams sharedHttp() throws Exception {
+		Field client = HttpClientHelper.class.getDeclaredField("client");
+		client.setAccessible(true);
+		return ((DefaultHttpClient) client.get(HttpClientHelper.getClient())).getParams();
+	}
+
+	/**
+	 * Undoes what a test left on the server even when one of its checks failed: first the proxy on
+	 * the shared client, so the cleanup calls can connect, then the added products, then the
+	 * categories as the same user.
+	 */
+	@After
+	public void restoreServerState() throws Exception {
+		sharedHttp().removeParameter(ConnRoutePNames.DEFAULT_PROXY);
+		try {
+			for (String id : added)
+				api("user/product/realDelegateById", "id=" + id);
+		} finally {
+			if (categoriesBefore != null) {
+				StringBuilder form = new StringBuilder("userId=10001");
+				for (String t : categoriesBefore)
+					form.append("&categorys[]=").append(java.net.URLEncoder.encode(t, "UTF-8"));
+				api("http://api.example:8080/web/ws/user/product/category/saveAll", form.toString());
+			}
+		}
 	}
 
 	/** E1: groups by category with days left, the four tabs with counts, the cache, the warning window from settings. */
@@ -101,7 +135,9 @@
 	public void opensTrashesRestoresAndPurgesAProduct() throws Exception {
 		String name = "E2-" + System.nanoTime();
 		// Guarantee 100 days ahead and price 0, far outside the warning window.
-		addOnServer(name, day(100), 0);
+		// Registered for cleanup at once, so a failing check does not leave it on the server.
+		String id = addOnServer(name, day(100), 0);
+		added.add(id);
 		openShelf();
 		row(name).findViewById(R.id.open).performClick();
 		// Each action goes to the server; pull reloads, so the checks see the server's state and
@@ -127,10 +163,11 @@
 		assertEquals("彻底删除", text(row(name), R.id.trash));
 		row(name).findViewById(R.id.trash).performClick();
 		pull();
-		// After the purge and a reload it is in neither tab, so no server cleanup is left to do.
+		// After the purge and a reload it is in neither tab, so it is taken off the cleanup list.
 		assertNull(row(name));
 		tabs().findViewById(R.id.lab_01).performClick();
 		assertNull(row(name));
+		added.remove(id);
 	}
 
 	/** E5: add a category on the sort screen, save it (category/saveAll), the shelf shows the new group; with no network the save says it failed. */
@@ -138,6 +175,8 @@
 	public void addsACategoryOnTheSortScreen() throws Exception {
 		openShelf();
 		int groups = list().getExpandableListAdapter().getGroupCount();
+		// The categories as loaded, saved back after the test whether or not it passes.
+		categoriesBefore = new ArrayList<String>(((ProductExpandableAdapter) list().getExpandableListAdapter()).groupNames);
 		root.findViewById(R.id.txt_sort).performClick();
 		Intent intent = next(main);
 		SortProductActivity sort = Robolectric.buildActivity(SortProductActivity.class, intent).setup().get();
@@ -154,11 +193,10 @@
 		((EditText) dialog().findViewById(R.id.message)).setText(category);
 		dialog().findViewById(R.id.positiveButton).performClick();
 		screen(sort, "sort");
-		// The shared client's private field is reached by reflection and routed through a proxy on
-		// port 1 of the local host, so the first save cannot connect.
-		Field client = HttpClientHelper.class.getDeclaredField("client");
-		client.setAccessible(true);
-		HttpParams http = ((DefaultHttpClient) client.get(HttpClientHelper.getClient())).getParams();
+		// The shared client is routed through a proxy on port 1 of the local host, so the first
+		// save cannot connect; the cleanup after the test takes the proxy off again if a check
+		// fails before it is removed here.
+		HttpParams http = sharedHttp();
 		http.setParameter(ConnRoutePNames.DEFAULT_PROXY, new HttpHost("127.0.0.1", 1)); // no network
 		sort.findViewById(R.id.save).performClick();
 		waitFor(() -> "保存失败，请重试！".equals(ShadowToast.getTextOfLatestToast()));
@@ -177,12 +215,7 @@
 		pull();
 		List<String> titles = ((ProductExpandableAdapter) list().getExpandableListAdapter()).groupNames;
 		assertTrue(titles.contains(category));
-		// Saves the category list again without the new one, as the same user, so the server's
-		// categories are as before.
-		StringBuilder form = new StringBuilder("userId=10001");
-		for (String t : titles)
-			if (!t.equals(category)) form.append("&categorys[]=").append(java.net.URLEncoder.encode(t, "UTF-8"));
-		api("http://api.example:8080/web/ws/user/product/category/saveAll", form.toString());
+		// The cleanup after the test saves the categories from before it back, as the same user.
 	}
 
 	/** E6: the bill from the shelf's prices: pie legend per category and the priced products; sharing through the stand-in. */
@@ -212,7 +245,11 @@
 	public void notifiesAndListsProductsAboutToExpire() throws Exception {
 		String soon = "E7-soon-" + System.nanoTime(), today = "E7-today-" + System.nanoTime();
 		// One product due in 7 days, the default window, and one due today.
-		String id1 = addOnServer(soon, day(7), 0), id2 = addOnServer(today, day(0), 0);
+		// Each is registered for cleanup as soon as it exists.
+		String id1 = addOnServer(soon, day(7), 0);
+		added.add(id1);
+		String id2 = addOnServer(today, day(0), 0);
+		added.add(id2);
 		openShelf();
 		NotificationManager nm = (NotificationManager) RuntimeEnvironment.getApplication().getSystemService(Context.NOTIFICATION_SERVICE);
 		Notification warn = null, expired = null;
@@ -241,8 +278,6 @@
 			if (text(v, R.id.name).equals(soon)) shown = "仅剩 7 天".equals(text(v, R.id.surplus_time));
 		}
 		assertTrue(shown);
-		// Deletes both fixtures on the server.
-		api("user/product/realDelegateById", "id=" + id1);
-		api("user/product/realDelegateById", "id=" + id2);
+		// Both fixtures are deleted on the server by the cleanup after the test.
 	}
 }
